Saving a tile over an existing one is not safe today. The save opens the tile's file for writing, which truncates it at once, and when the write then fails the file is deleted outright. So a failed re-save of a widget's settings destroys the settings that were saved before, and the widget afterwards loads nothing. A crash part-way through can also leave a truncated file behind. A save should either fully replace the stored tile or leave the previous one exactly as it was. The on-disk location and format must not change.

Right now saveTile builds the path from the tiles folder and tile.uid and opens a FileOutputStream directly on it. Opening that stream truncates whatever was stored under that uid. The ObjectOutputStream then writes the tile. If anything goes wrong after the stream is open, saved stays false or is set back to false by a failed close, and because fos is non-null the method calls new File(fileName).delete(). The method comment says no partial file is left, and that is true, but it hides the cost: the older save is gone as well.

The cause is that the new tile is written in place. Once the target file has been opened for output, the old contents no longer exist anywhere. Deleting the half-written result afterwards stops a corrupt file from being read, but it cannot bring the previous tile back. The same weakness applies to a crash mid-write. In that case the delete never runs, and a truncated file stays under the uid. getTile then prints the exception from reading it and returns null.

Callers feel this directly. The settings screen, the notification service and the widget utilities all read a tile by its id, change it and save it back. After a failed save, the next getTile for that widget returns null instead of the last good configuration. TilesUtils only deletes the placeholder tile when saveTile reports success, so it already trusts the return value. What it cannot rely on today is that a false return left things as they were.

The usual remedy is to write to a temporary file in the same folder, force it to storage, and then rename it over the real file. On Android's Linux file systems, renaming within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. I use fos.getFD().sync() before closing, so the rename cannot expose bytes that are still only in a buffer. Its SyncFailedException is an IOException, so it lands in the existing catch and turns the save into a failure.

I considered other approaches. One is to read the old tile first and write it back on failure, but that needs a second write that can fail the same way. Another is to rename the old file aside before writing, but that leaves a window with no file under the uid at all, which isPresent and getTile would report as missing. Writing beside it and renaming keeps the real file untouched until the new one is known to be good, and it needs nothing beyond java.io.File, which the class already uses.

The temporary file is named with the uid plus ".tmp" in the same tiles folder. It cannot collide with a real tile, because getTile, isTilePresent and deleteTile only ever build names from an int uid, and "7.tmp" is never "7". A leftover temp file from a crash does no harm. The next save of that uid opens it with FileOutputStream, which truncates it. deleteTile also removes it alongside the real file, so deleting a tile leaves nothing of it in the folder. If renameTo returns false, saveTile treats that as a failed save, deletes the temp file and returns false. The real file then still holds the previous tile. When the stream never opened, temp.delete() simply finds nothing, which is harmless.

All four methods currently spell out the same concatenation of getFilesDir, TILES_FOLDER and the name. Since the save now needs two names in that folder, I am pulling the path building into two small private helpers: one for the folder and one for a file in it by name. The resulting paths are character for character what they are today, so existing saved tiles are still found. TILES_FOLDER is still read on every call, as before. The helper takes a String name rather than an int so that saveTile can pass tile.uid through String.valueOf, and the uid plus suffix through plain concatenation, without assuming anything about the field's declared type. It is probably an int, given that getTile reads back by an int id.

Take an example. Widget 7 already has a good tile stored under tiles/7, and a re-save fails because some field in the tile cannot be serialized. writeObject then throws NotSerializableException, which is an IOException. Today the truncating open has already emptied tiles/7, the catch leaves saved false, and the delete removes the file, so getTile(context, 7) returns null. With the new lines, only tiles/7.tmp was opened, so it is deleted, and tiles/7 still deserializes to the earlier tile. In the successful case both versions return true and leave a complete tiles/7, so what callers receive is unchanged.

The folder creation stays as it is: a single mkdir whose result is ignored, with failure surfacing when the stream opens. I keep that comment and only point it at the helper. The method comment and the class header both describe the old write-in-place behaviour and the delete-on-failure rule, so I rewrite them to describe the temporary file, the rename, and the guarantee that an older save survives a failure.

Nothing public changes shape. The four public signatures, the TILES_FOLDER field, the return values on success and the null-on-error behaviour of getTile all stay. The one difference a caller can notice is intended: after saveTile returns false, the previously stored tile is still readable instead of gone.

A test should save a tile, then attempt a save that fails, for example with a tile holding a non-serializable value. It should check that saveTile returns false, that getTile still returns the first tile, and that no ".tmp" file remains in the folder. A second test should place a stray temp file for a uid, call deleteTile and check that both files are gone. A third should confirm that a successful overwrite replaces the stored tile.

@@ -1,9 +1,10 @@
 /*
  * Stores each Tile as a Java-serialized object in its own file, inside a tiles folder in the app's
- * files directory and named by the tile's uid. saveTile writes the file, getTile reads it back,
- * and isTilePresent and deleteTile check for it and remove it. All four build the same path from
- * the uid, so they agree on where a tile lives. I/O errors are printed and turned into false or
- * null rather than thrown.
+ * files directory and named by the tile's uid. saveTile writes a temporary file beside it and
+ * renames it into place, so a failed save never destroys an older one; getTile reads it back, and
+ * isTilePresent and deleteTile check for it and remove it. All four build their paths through the
+ * same helpers, so they agree on where a tile lives. I/O errors are printed and turned into false
+ * or null rather than thrown.
  */
 package rk.android.app.bigicons.database;
 
@@ -19,12 +20,16 @@
 public class Serialization {
 
     public static String TILES_FOLDER = "tiles";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean saveTile(Context context, Tile tile) {
-        // Each tile is saved to its own file, named by its uid. Saving another tile with the same
-        // uid overwrites that file. Returns false, and leaves no partial file, if the write fails.
-        String fileName = context.getFilesDir() + "/" + TILES_FOLDER + "/" + tile.uid;
-        File dir = new File(context.getFilesDir() + "/" + TILES_FOLDER + "/");
+        // Each tile is saved to its own file, named by its uid. The tile is first written to a
+        // temporary file beside it and only then renamed over the real one, so saving another tile
+        // with the same uid replaces that file in one step. Returns false if the write fails; the
+        // temporary file is removed and an older save under the same uid is left as it was.
+        File target = getTileFile(context, String.valueOf(tile.uid));
+        File temp = getTileFile(context, tile.uid + TEMP_SUFFIX);
+        File dir = getTilesDir(context);
         if (!dir.exists()) {
             // mkdir creates only this one level and its result is ignored; a failure here surfaces
             // as an IOException when the stream opens below.
@@ -33,10 +38,13 @@
         FileOutputStream fos = null;
         boolean saved = false;
         try {
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(temp);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(tile);
             out.flush();
+            // Force the bytes to storage before the rename, so a crash cannot leave the real file
+            // replaced by an empty or half-written one.
+            fos.getFD().sync();
             saved = true;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -52,19 +60,20 @@
                 }
             }
         }
-        // fos is null only when opening the file failed. In that case nothing is deleted, so an
-        // older save under the same uid is left as it was.
-        if (!saved && fos != null) new File(fileName).delete();
+        // Only a complete temporary file is moved into place. If the rename fails too, the real
+        // file still holds whatever was saved before. On any failure the temporary file goes.
+        if (saved && !temp.renameTo(target)) saved = false;
+        if (!saved) temp.delete();
         return saved;
     }
 
     public static Tile getTile(Context context, int uid) {
-        String fileName = context.getFilesDir() + "/" + TILES_FOLDER + "/" + uid;
+        File file = getTileFile(context, String.valueOf(uid));
         // A missing file returns null without opening anything.
         if (isTilePresent(context, uid)) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(fileName);
+                fis = new FileInputStream(file);
                 ObjectInputStream in = new ObjectInputStream(fis);
                 Object o = in.readObject();
                 // A file holding some other type also yields null. The finally block still closes
@@ -88,12 +97,23 @@
     }
 
     public static void deleteTile(Context context, int uid) {
-        File f = new File(context.getFilesDir() + "/" + TILES_FOLDER + "/" + uid);
+        File f = getTileFile(context, String.valueOf(uid));
         if (f.exists()) f.delete();
+        // A save cut short by a crash may have left its temporary file behind; clear it too.
+        File temp = getTileFile(context, uid + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
     }
 
     public static boolean isTilePresent(Context context, int uid) {
-        return (new File(context.getFilesDir() + "/" + TILES_FOLDER + "/" + uid).exists());
+        return getTileFile(context, String.valueOf(uid)).exists();
+    }
+
+    private static File getTilesDir(Context context) {
+        return new File(context.getFilesDir() + "/" + TILES_FOLDER + "/");
+    }
+
+    private static File getTileFile(Context context, String name) {
+        return new File(context.getFilesDir() + "/" + TILES_FOLDER + "/" + name);
     }
 
 }
